The favorite-chat query ignores the sortOrder its callers pass. Rows always come back newest-unread-message first. Any screen that wants favorites in another order, such as by chat id, has to re-sort in memory.

The default order is also not fully defined. All favorites without an unread message share a null creation time, so SQLite may return them in any order, and that order can shift between loads.

The query should honour a caller's sortOrder when one is given. Without one it should keep today's order and put the favorites that tie in a stable, repeatable sequence.

Today queryRows builds a single SQL string inline. That string holds the SELECT of the five tables, the joins, the first_new_msg_id filter, the optional caller selection in parentheses, and a hard-coded "ORDER BY message.creation_time DESC". The sortOrder argument is received and then dropped, and the inline comment says so openly: "projection and sortOrder are not used". A caller working through the content provider has no way to ask for another order, even though the parameter is part of the signature.

The default order has a gap of its own. The message join is a LEFT JOIN over a subquery that picks the newest 'in_unread' message per chat. A chat without such a message gets null message columns. The comment already notes that SQLite sorts those nulls last under DESC. That is true, but every one of those rows has the same sort key, null, and SQLite promises nothing about their relative order. A list of several quiet favorites can therefore reshuffle from one load to the next, with nothing in the data having changed. That is visible flicker in any list built on this cursor.

Projection is a different matter, and I will keep ignoring it. fromCursor reads by fixed offsets: it starts at 0, then advances by FavoriteChat.COLUMNS.length, Chat.COLUMNS.length, User.columns.length and Group.COLUMNS.length. A caller-chosen column list would break those offsets at once. So I will leave projection unused and only correct the comment, which will now say why it stays unused rather than lumping it together with sortOrder.

For the ordering I see two shapes. One is to always append a tie-breaker after whatever order is in force, including a caller's. The other is to use a caller's sortOrder verbatim and give the tie-breaker only to the default. I prefer the second. Content-provider callers sometimes put more than a plain column list into sortOrder, and anything appended after their text could turn valid SQL into invalid SQL. Someone who supplies their own order can also add their own tie-breaker. The default then becomes "message.creation_time DESC, favorite_chat.chat_id ASC".

I choose favorite_chat.chat_id as the tie-breaker because the query already joins on that column, so it certainly exists. It is also unique enough per favorite to pin down an order. favorite_chat._id would probably work too, but nothing in this query uses it.

To keep queryRows short and the SQL testable without a database, I am splitting the string. The SELECT and joins, which never change, go into a private constant. The message-subquery comment moves with them, because that is where the subquery now lives. A package-private static buildQuery(selection, sortOrder) puts together the WHERE clause, the wrapped selection and the ORDER BY. Its comment keeps the note that the selection is parenthesised so an OR inside it cannot get around the first_new_msg_id filter.

A small isPresent helper treats null and the empty string as absent. It uses exactly the test the selection check uses today, `!= null && !isEmpty()`, so selection handling does not change at all. A selection of one space still yields "AND ( ) " as it does now. Trimming would be a separate change.

queryRows keeps everything else. readableDb().rawQuery receives the built string and selectionArgs. A null cursor is still replaced by an empty zero-column MatrixCursor, so callers never see null. fromCursor does not change, because the column order of the SELECT is copied character for character into the constant. The header comment at the top of the file gains one sentence on ordering. Its statement that the SELECT order must match the COLUMNS offsets stays true.

One caveat goes into the buildQuery comment. A caller's sortOrder is pasted into SQL over joined tables, and names such as _id and chat_id appear in more than one of them. favorite_chat and message both have chat_id, and every table has _id. An unqualified "_id ASC" would therefore fail as ambiguous, so callers have to qualify their columns. The loader that turns these rows into ChatDetails probably passes no sortOrder today, so it keeps the default order apart from the new stable tie order.

Here is a concrete case. Favorite A has chat_id 7 and no unread message. Favorite B has chat_id 3 and no unread message. Favorite C has chat_id 5 and its newest unread message at creation_time 1000. With a null sortOrder the present code returns C first, then A and B in whatever order SQLite yields. The new code returns C, B, A every time. If a caller passes "favorite_chat.chat_id DESC", the present code still returns C first followed by A and B in unspecified order. The new code returns A, C, B.

Tests should call buildQuery directly. With null and with empty sortOrder, the string should end with "ORDER BY message.creation_time DESC, favorite_chat.chat_id ASC". With "favorite_chat.chat_id DESC" it should end with exactly that text. With a selection "a = ? OR b = ?" the string should contain "AND (a = ? OR b = ?) " after the filter. With a null selection no "AND (" should appear. A database-backed test with the three favorites above would also pin down the C, B, A default and show that fromCursor still lines up the models across the unchanged column order.

@@ -4,6 +4,8 @@
  * ChatDetails. queryRows builds the SQL and fromCursor reads the columns back by fixed offsets, so
  * the SELECT order (favorite_chat, chat, user, group, message) must match the order and COLUMNS
  * lengths used in fromCursor. Only favorites whose first_new_msg_id is not null are returned.
+ * Rows follow the caller's sortOrder when one is given; otherwise the newest unread message comes
+ * first and favorites that tie are ordered by chat_id.
  */
 package com.sellerio.lib.data.model.cursor;
 
@@ -32,6 +34,35 @@
  */
 public class FavoriteChatQuery extends TableHandler {
 
+    /**
+     * Column list and joins of the query. The SELECT order (favorite_chat, chat, user, group,
+     * message) must match the offsets used in fromCursor.
+     *
+     * The message join picks at most one row per chat: the subquery takes the 'in_unread' message
+     * with the largest creation_time. When a chat has none, the LEFT JOIN leaves the message
+     * columns null.
+     */
+    private static final String SELECT_FROM = "SELECT "
+            + "favorite_chat.*, "
+            + "chat.*, "
+            + "user.*, "
+            + "`group`.*, "
+            + "message.* "
+            + "FROM favorite_chat "
+            + "LEFT JOIN chat ON chat._id = favorite_chat.chat_id "
+            + "LEFT JOIN message ON "
+            + "message._id = (SELECT _id FROM message WHERE chat_id = chat._id AND read_status = 'in_unread' ORDER BY creation_time DESC LIMIT 1) "
+            + "LEFT JOIN user ON user._id = chat.user_id "
+            + "LEFT JOIN `group` ON `group`._id = chat.group_id ";
+
+    /**
+     * Order used when the caller passes no sortOrder: newest unread message first. SQLite sorts
+     * the null creation_time of favorites without an unread message last under DESC, and chat_id
+     * keeps those favorites in a stable order among themselves.
+     */
+    private static final String DEFAULT_SORT_ORDER =
+            "message.creation_time DESC, favorite_chat.chat_id ASC";
+
     public FavoriteChatQuery(DbAccess db, TableContentPath path) {
         super(db, path);
     }
@@ -44,26 +75,9 @@
     @Override
     public Cursor queryRows(int uriCode, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        // The message join picks at most one row per chat: the subquery takes the 'in_unread'
-        // message with the largest creation_time. When a chat has none, the LEFT JOIN leaves the
-        // message columns null, and SQLite sorts those nulls last under DESC. The caller's
-        // selection is wrapped in parentheses so an OR inside it cannot bypass the
-        // first_new_msg_id filter; projection and sortOrder are not used.
-        String query = "SELECT "
-                + "favorite_chat.*, "
-                + "chat.*, "
-                + "user.*, "
-                + "`group`.*, "
-                + "message.* "
-                + "FROM favorite_chat "
-                + "LEFT JOIN chat ON chat._id = favorite_chat.chat_id "
-                + "LEFT JOIN message ON "
-                + "message._id = (SELECT _id FROM message WHERE chat_id = chat._id AND read_status = 'in_unread' ORDER BY creation_time DESC LIMIT 1) "
-                + "LEFT JOIN user ON user._id = chat.user_id "
-                + "LEFT JOIN `group` ON `group`._id = chat.group_id "
-                + "WHERE first_new_msg_id IS NOT NULL "
-                + (selection != null && !selection.isEmpty() ? "AND (" + selection + ") " : "")
-                + "ORDER BY message.creation_time DESC";
+        // projection is not used: fromCursor reads every row by fixed column offsets, so the
+        // column list cannot follow the caller's request.
+        String query = buildQuery(selection, sortOrder);
         SQLiteDatabase db = readableDb();
         Cursor cursor = db.rawQuery(query, selectionArgs);
         // A null cursor is replaced by an empty, zero-column cursor, so callers never receive
@@ -96,5 +110,22 @@
         return new ChatDetails(chat, favoriteChat, message, user, group);
     }
 
+    /**
+     * Builds the full SQL for queryRows. The caller's selection is wrapped in parentheses so an
+     * OR inside it cannot bypass the first_new_msg_id filter. A non-empty sortOrder replaces the
+     * default order verbatim, so it must qualify its columns with their table, as _id and
+     * chat_id appear in more than one of the joined tables.
+     */
+    static String buildQuery(String selection, String sortOrder) {
+        return SELECT_FROM
+                + "WHERE first_new_msg_id IS NOT NULL "
+                + (isPresent(selection) ? "AND (" + selection + ") " : "")
+                + "ORDER BY " + (isPresent(sortOrder) ? sortOrder : DEFAULT_SORT_ORDER);
+    }
+
+    private static boolean isPresent(String clause) {
+        return clause != null && !clause.isEmpty();
+    }
+
 
 }
